Tests that check what a screen saves on the stand-in server can only read its whole current state. They have to know by position or by hand which rows came from the data file and which the app wrote, so they lean on the seed data and break or pass wrongly when it grows. TestServer should tell a test, for any named table, which rows were added or changed since the last reset, and what the changed or removed rows looked like at that reset. A misspelled table name must fail clearly, not look like "nothing written". Existing calls keep working as they do.

The class gives tests a server with seed data, and reset() is the point where each test begins. Today that method only forwards "reset" to the server object and remembers nothing about the result. So the helper knows when a test starts, but not what the tables hold at that moment, and any question of the form "what did this screen write?" falls back on the caller.

Callers do answer it themselves. One recite test takes the whole "recite_records" array from TestServer.state(), and a payment test reads element 0 of "pay_orders" to get a trade number. Both work only as long as the author knows what the data file puts in those arrays and where the server puts a new row. A seed row added later for some other test can shift a position or a count, and then the assertion looks at a row the app never wrote.

The cure is to keep the state as reset() leaves it and compare with it. I take that snapshot in reset(), right after the server has gone back to its data file, and hold it in a static field named baseline. The field also has an initial value, read when the class loads, so a test class that asks before its first reset() gets a comparison with a defined point and not a null. The class comment says the helper is loaded once per sandbox class loader while the server is shared, so each loader has its own baseline. A reset made through another loader leaves this one stale until reset() is called here, which the comment already asks for before each test.

I considered recording writes inside the server instead. That would give the order of requests, but it reaches into another class across the reflection bridge, and every handler would have to take part. I also considered comparing row counts only, which is cheap but misses a changed row: a points exchange that alters a user adds nothing to "users". Comparing whole rows by value covers both cases, and the JSON elements already have value equality, so no knowledge of each table's key field is needed.

The comparison has two directions, and I want both. written(table) starts from the present rows and takes away those of the baseline; replaced(table) starts from the baseline and takes away the present rows. An added row shows only in the first, a removed row only in the second, and a changed row in both, once in its new shape and once in its old one. A single mixed list would force the test to guess which shape it is holding.

Suppose "recite_records" holds two rows A and B after reset() and the app saves C. Reading the array from state() today gives A, B and C, and the test must know that C is the one it wants; written("recite_records") gives an array with C alone, and replaced("recite_records") an empty one. Suppose instead one user goes from an integral of 200 to 170. The state alone shows 170 and nothing of the earlier value, while written("users") gives that one user with 170 and replaced("users") the same user with 200.

Equal rows need care. If the baseline holds one A and the app saves a second identical A, a plain "is it contained?" check would call the table untouched. So difference() works on a copy of the rows to take away and removes one match at a time, and the second A is reported. A mere change of order is not reported, which suits tables where position carries no meaning. The rows handed out are copies too, because replaced() reads from the baseline and a test that edits its result must not alter what later comparisons use.

A table name that exists on neither side has to fail. An empty array there would let an assertion that nothing was written pass because of a typing slip, so difference() throws an IllegalArgumentException with the name and the names that do exist. A table present on only one side counts as empty on the other, since the server may well create a table at its first write. A member that is not an array fails in getAsJsonArray(), which is right, as these methods speak of rows only.

For existing callers the one difference is that reset() now also reads the state once, at a small cost, and class loading does the same. A late request from an earlier test that lands before that read becomes part of the baseline, which is harmless to the comparison. A test should pin down an added row, a changed row seen from both directions, a duplicate of a seed row, an empty result directly after reset(), and the exception for an unknown name.

@@ -1,5 +1,6 @@
 package com.galtavex.beisu.testing;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -11,6 +12,7 @@
  * reads NetConfig (e.g. TestServer.start() in @BeforeClass); call reset() before each test.
  * Robolectric loads this class once per sandbox class loader, so the server class is taken from the system class
  * loader: its one static instance serves every loader, which reaches it by reflection with plain String values.
+ * To assert what a screen saved, use written() and replaced(): they compare a table with the last reset().
  */
 public final class TestServer {
     private static final Object SERVER = invoke(null, "shared");
@@ -20,6 +22,9 @@
             System.setProperty(host, url());
         }
     }
+
+    /** The state as the last reset() through this loader left it (before the first one: as this class found it). */
+    private static JsonObject baseline = state();
 
     private TestServer() {
     }
@@ -33,9 +38,10 @@
         return (String) invoke(SERVER, "url");
     }
 
-    /** State back to the data file (users, sessions, codes...). */
+    /** State back to the data file (users, sessions, codes...); written() and replaced() count from here. */
     public static void reset() {
         invoke(SERVER, "reset");
+        baseline = state();
     }
 
     /** While down, every server call fails (HTTP 503); reset() brings it back. */
@@ -63,6 +69,42 @@
         return null;
     }
 
+    /**
+     * The rows of that table ("recite_records", "pay_orders"...) added or changed since the last reset(), as they are
+     * now and in the server's order. Empty if there are none; a table the server does not know is an error.
+     */
+    public static JsonArray written(String table) {
+        return difference(table, state(), baseline);
+    }
+
+    /**
+     * The other side of written(): the rows of that table changed or removed since the last reset(), as they were
+     * then. A changed row is in both, an added one only in written(), a removed one only here.
+     */
+    public static JsonArray replaced(String table) {
+        return difference(table, baseline, state());
+    }
+
+    /** Copies of the table's rows in one state without those in the other; each row there cancels one equal row. */
+    private static JsonArray difference(String table, JsonObject from, JsonObject without) {
+        if (!from.has(table) && !without.has(table)) {
+            throw new IllegalArgumentException("No table " + table + " in the server's state, only " + from.keySet());
+        }
+        JsonArray unmatched = rows(without, table).deepCopy();
+        JsonArray result = new JsonArray();
+        for (JsonElement row : rows(from, table)) {
+            if (!unmatched.remove(row)) {
+                result.add(row.deepCopy());
+            }
+        }
+        return result;
+    }
+
+    /** The table's rows in that state; none if the table is not there (yet). */
+    private static JsonArray rows(JsonObject state, String table) {
+        return state.has(table) ? state.get(table).getAsJsonArray() : new JsonArray();
+    }
+
     private static Object invoke(Object target, String name, Object... args) {
         try {
             Class<?> type;
